When a loader throws while it is being started, the cache keeps treating that key as loading, so later requests for it wait for a result that never comes. The exception should still reach the caller, but the next request must be able to load the key again.

On a miss, `getAsync` publishes the waiters under the key with `putIfAbsent` and then calls `this.loader.load(key, localCallback)` with nothing around it. That order is deliberate, so that concurrent misses join one load. But if `load` throws before it has arranged for `localCallback` to be called, the exception leaves the method while the published waiters stay in the map. They now stand for a load that does not exist. The app's device, profile and region queues each hold one cache in a final field, so a single bad start probably costs that key for as long as the owner lives.

I withdraw the waiters when `load` does not return normally and let the exception carry on unchanged. A `started` flag with `finally` suits this better than catching `RuntimeException`, because it also covers an `Error` and needs no rethrow. Publishing only after `load` returns would avoid the cleanup, but it would break the single-load guarantee described in the comment above the `putIfAbsent` check. Calling `onLoaded` with a null value would pass a failure off as a result, so I don't do that either.

The removal uses the two-argument `remove(key, waiters)`. A synchronous loader may finish the load and then throw, for instance from a caller's callback, and by then another request may have published its own waiters, which must survive. One limit remains: a request that joins between publication and the throw is still not called back, just as today. Only the caller whose request started the load sees the exception, and the method's comment should say so. If a loader hands off `localCallback` and then throws, a late completion can overlap with a new load; how `CacheEntryCallback` handles that still has to be checked.

Take a loader that throws `IllegalStateException` on its first call for key "a" and delivers 7 on its second. At present the first request throws, and the second finds the old waiters and probably just queues on them, so `load` runs once and 7 never arrives. With the change the first request throws the same exception, the second publishes fresh waiters, `load` runs again and the callback gets 7. A test should pin down that sequence, including that the exception is the very one the loader threw, and that a load which returns normally but completes later still keeps its waiters published in the meantime.

@@ -57,6 +57,9 @@
   /**
    * A main get method of {@link LoadingCache}. It retrieves objects from storage
    * and calls the callback to indicate the load state.
+   * If the loader throws while a load is being started, the exception is passed on to the caller
+   * whose request started it, and the next request for the key starts a new load. Requests that
+   * joined the failed load in the meantime are not notified.
    * @param key The key
    * @param callback A callback reference.
    */
@@ -90,7 +93,18 @@
         // The waiters are published before the load begins, and only if no other miss published
         // first, so concurrent misses join one load instead of starting another.
         if (this.waiters.putIfAbsent(key, waiters) == null) {
-          this.loader.load(key, localCallback);
+          boolean started = false;
+          try {
+            this.loader.load(key, localCallback);
+            started = true;
+          } finally {
+            // Waiters left behind by a load that never started would block the key for good, as
+            // every later miss would join them. Only this list is removed: a synchronous loader
+            // may throw after finishing, when another miss has already published its own.
+            if (!started) {
+              this.waiters.remove(key, waiters);
+            }
+          }
         } else {
           getAsync(key, callback);
         }
